The course list for an organisation never knows when it has reached the last page. Once one full page has loaded, scrolling to the bottom keeps asking the server for the page after the last, and because an empty reply leaves the page number where it is, the same request goes out again on every scroll. A failed request is also retried on every scroll event with no limit. Paging should stop after the last page, stop retrying after a few failures in a row until the user refreshes or asks for more, and let an explicit load-more request work.

Today the screen keeps three pieces of paging state: `pageIndex`, the zero-based page to request next; `isOnLoad`, which is true while a request is in flight; and `reqGeneration`, which lets a refresh discard replies to older requests. The callback in `reqOrgCourseList` parses the reply, moves `pageIndex` forward only when the page holds rows, appends them and clears `isOnLoad` whether the call succeeded or failed. `Scroll` sends the next request whenever the list holds more than `PAGESIZE-1` rows, the last visible position is past `size - 3`, and nothing is in flight.

Nothing records that the server has run out of pages. Take an organisation with 25 courses. Page 0 returns 20 rows, so `pageIndex` becomes 1 and the list holds 20. Scrolling past position 17 asks for page 1, which returns 5 rows, so `pageIndex` becomes 2 and the list holds 25. The list still holds more than 19 rows, so once the last visible position passes 22 `Scroll` asks for page 2. That page is empty, `pageIndex` stays at 2, `isOnLoad` drops back to false, and the next scroll callback with the bottom in view sends the same request again. Scroll callbacks fire often, so while the user rests at the bottom the screen keeps asking for page 2.

The Chinese comment on the size check says that a list which is not full stops loading. That means the author already treats a short page as the end, but the check only looks at the total size. It catches an organisation with fewer than 20 courses and misses every case where the total is 20 or more.

Failures behave the same way. A failed reply clears `isOnLoad` and changes nothing else, so with the bottom in view the next scroll callback sends the request again. Without a connection, a list that already holds a full page sends a steady stream of requests while it shows nothing new.

I want two new facts in the state. The first is whether more pages exist. It is cleared as soon as a successful page comes back with fewer than `PAGESIZE` rows, and an empty page counts as short. The second is how many requests have failed in a row. A success resets it to zero and a failure raises it by one. Automatic loading from `Scroll` stops once it reaches a small limit; I pick three. Both are set back to their starting values in `reReqOrgCourseList`, next to the existing `pageIndex = 0`, so pull-to-refresh always starts fresh.

The obvious alternative is to keep the size check and change the threshold to `organCourseModels.size() % PAGESIZE == 0`, because a total that is a multiple of 20 suggests more may follow. That handles the 25-course case but not the 40-course one. After two full pages the total is 40, the third page is empty, the total is still a multiple of 20, and the loop comes back. A flag set from the size of the last reply is the only thing that really says the end has been reached, so I use one.

Since the flag covers what the size threshold was guarding against, `Scroll` no longer needs `size() > PAGESIZE-1`. When the list is non-empty and the flag is still set, every page so far was full, so the size is a non-zero multiple of 20, which is the same situation the old check allowed. An empty list is the exception. The last visible position always exceeds `0 - 3`, so after a failed first request every scroll callback would count toward the retry limit straight away. I skip `Scroll` for an empty list, which matches today, because the old check also never loaded from an empty list. Pull-to-refresh remains the way to recover from a failed first page.

`onLoadMore` is empty today. The list view probably calls it when the user pulls up or taps a load-more footer. That still has to be checked, but whichever it is, it is an explicit request, so I let it go past the failure limit while still honouring the end-of-list flag and the in-flight flag. If a load is not allowed and nothing is in flight, I call `rlv_organ_course.onRefreshComplete()` the same way the callback already does, so a load-more indicator the list may be showing does not spin forever. When a request is in flight, its callback will release the indicator. Both `Scroll` and `onLoadMore` ask the same question with one difference, so I put the rule in a small helper that takes whether the request is explicit.

In the callback I also move parsing into a helper. Today `gson.toJson(ret.getResults())` on a reply without results yields the text "null", `fromJson` gives back null, and `size()` throws. A successful reply with no results means there are no rows, and it should close the list the same way an empty page does, so the helper returns an empty list in both null cases. I also notify the adapter only when the page added rows. Today it notifies whenever the whole list is non-empty. A refresh has already cleared the list and notified the adapter, so a notify for an empty page would show nothing new.

The 40-course case under the new lines goes like this. Page 0 and page 1 each return 20 rows, so the flag stays set and `pageIndex` reaches 2. Page 2 comes back empty, the flag is cleared, and no further request is sent however long the user scrolls. The screen makes exactly one extra request, and that cannot be avoided without a total from the server. The 25-course case stops right after page 1, because 5 is less than 20. An organisation with 7 courses stops after page 0, the same as today. For failures: if page 1 fails three times in a row, `Scroll` stops asking. A pull-up through `onLoadMore` still tries, a success there resets the count, and pull-to-refresh resets everything.

Generation handling stays as it is. A stale reply returns before it touches either new field, so a refresh cannot be undone by a late failure counting toward the limit or by a late short page clearing the flag. The existing comment in `reReqOrgCourseList` about raising the counter before clearing stays true. The comments that become false need fixing: the class header's sentence about loading once a full page is held, the callback comment saying an empty page makes the next load ask for the same page again, the `Scroll` comment about needing 20 or more items, and the `isOnLoad` comment that names only `Scroll`. The `pageIndex` comment still holds, because it only moves forward when a page brings rows.

Some edge cases remain. A server that returns fewer rows than asked while more exist would end paging early, but the existing size check already assumed short means last, so I keep that contract. Where `getLastVisiblePosition` counts a header row, the position arithmetic is unchanged and keeps whatever offset it has today. Callers only start the screen with `orgCode` and sometimes `orgName` in the intent, and none of that changes.

A test should drive the callback with fake replies. After a short page, scrolling to the end must send no request. After an empty page following full ones, exactly one request must have gone out for that page. After three failures, `Scroll` must send nothing more while `onLoadMore` still sends one. A refresh must restore loading on scroll. A successful reply with null results must not throw and must end the paging.

@@ -3,8 +3,9 @@
  * starting at page 0. onCreate reads orgCode and orgName from the intent, binds the adapter to a
  * list that request callbacks append to, and sends the first request. Pull-to-refresh bumps a
  * generation counter, clears the list and restarts at page 0, so replies to earlier requests are
- * dropped. Scrolling near the end of a list that holds at least one full page asks for the next
- * page while no request is in flight, and a FishKCListEvent closes the screen.
+ * dropped. Scrolling near the end of the list asks for the next page while no request is in
+ * flight, until a page comes back shorter than 20 rows; after three failed requests in a row only
+ * a refresh or an explicit load more asks again. A FishKCListEvent closes the screen.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -59,10 +60,21 @@
 
 
 	/**
-	 * Set true when a request is sent and cleared by its callback on success or failure, so Scroll
-	 * never sends overlapping page requests.
+	 * Set true when a request is sent and cleared by its callback on success or failure, so no
+	 * overlapping page requests are ever sent.
 	 */
 	private boolean isOnLoad = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGESIZE rows (an empty page included),
+	 * meaning the server has no further pages; a refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of page requests in a row that ended in failure. Scrolling stops asking for pages
+	 * once it reaches MAX_AUTO_RETRIES; a success or a refresh sets it back to zero.
+	 */
+	private int failedLoads = 0;
+	private static final int MAX_AUTO_RETRIES = 3;
 	/**
 	 * Raised on each refresh; every request keeps the value it was sent with, and its callback
 	 * ignores the reply once the two differ.
@@ -107,14 +119,20 @@
                         if (generation != reqGeneration)
                             return;
                         if (ret.isSucess()) {
-                            List<OrganCourseModel> mOrganCourseModels = gson.fromJson(gson.toJson(ret.getResults()), new TypeToken<List<OrganCourseModel>>(){}.getType());
-                        	// An empty page leaves pageIndex unchanged, so the next load asks for
-                        	// the same page again.
-                        	if(mOrganCourseModels.size()!=0)
+                            List<OrganCourseModel> mOrganCourseModels = parsePage(ret);
+                            failedLoads = 0;
+                        	// A short page is the last one the server has. An empty page leaves
+                        	// pageIndex unchanged but also ends paging, so the same page is not
+                        	// asked for again and again.
+                        	if(mOrganCourseModels.size() < PAGESIZE)
+                        		hasMorePages = false;
+                        	if(mOrganCourseModels.size()!=0) {
                         		pageIndex++;
-                            organCourseModels.addAll(mOrganCourseModels);
-                            if(organCourseModels.size()!=0)
-                            	organCourseAdapter.notifyDataSetChanged();
+                        		organCourseModels.addAll(mOrganCourseModels);
+                        		organCourseAdapter.notifyDataSetChanged();
+                        	}
+                        } else {
+                            failedLoads++;
                         }
                         // Reached on failure as well, so the loading flag and the pull-to-refresh
                         // indicator are released either way.
@@ -124,6 +142,25 @@
                 });
     }
 
+
+    /** Turns the results of a reply into rows; a reply without results counts as an empty page. */
+    private List<OrganCourseModel> parsePage(WsResult ret) {
+        if (ret.getResults() == null)
+            return new ArrayList<OrganCourseModel>();
+        List<OrganCourseModel> rows = gson.fromJson(gson.toJson(ret.getResults()), new TypeToken<List<OrganCourseModel>>(){}.getType());
+        return rows == null ? new ArrayList<OrganCourseModel>() : rows;
+    }
+
+    /**
+     * Whether another page may be asked for now: never while a request is in flight or after the
+     * last page has come back, and after MAX_AUTO_RETRIES failures in a row only when the user
+     * asks explicitly.
+     */
+    private boolean canLoadMore(boolean explicit) {
+        if (isOnLoad || !hasMorePages)
+            return false;
+        return explicit || failedLoads < MAX_AUTO_RETRIES;
+    }
 
     public void onEvent(FishKCListEvent event) {
         finish();
@@ -143,6 +180,8 @@
         organCourseModels.clear();
         organCourseAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        hasMorePages = true;
+        failedLoads = 0;
         reqOrgCourseList();
     }
 
@@ -152,7 +191,14 @@
 	}
 
 	@Override
-	public void onLoadMore() {}
+	public void onLoadMore() {
+		// An explicit request, so it may try again after repeated failures, but still not past
+		// the last page or while a request is in flight.
+		if (canLoadMore(true))
+			reqOrgCourseList();
+		else if (!isOnLoad)
+			rlv_organ_course.onRefreshComplete();
+	}
 
 	@Override
 	public void ScrollStateChanged(AbsListView view, int scrollState) {}
@@ -160,11 +206,13 @@
 	@Override
 	public void Scroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With PAGESIZE 20, loading only continues once 20 or more items are held; with exactly
-		// 20, the next page is asked for when the last visible position passes 17.
-		if(organCourseModels.size()> PAGESIZE-1){//如果OrganModels的没有满则不再进行加载
-			if(rlv_organ_course.getLastVisiblePosition() > organCourseModels.size() -3 && !isOnLoad)
-				reqOrgCourseList();
-		}
+		// An empty list is never extended by scrolling; a failed first page waits for a refresh
+		// or an explicit load more.
+		if (organCourseModels.size() == 0)
+			return;
+		// The next page is asked for once the last visible position is within two rows of the
+		// end, e.g. past 17 with 20 rows held, until the last page has come back.
+		if (rlv_organ_course.getLastVisiblePosition() > organCourseModels.size() - 3 && canLoadMore(false))
+			reqOrgCourseList();
 	}
 }
